The flags on a zenbeza (repetition, ME, asking for name, asking for phone, printing the group) can only be read and written as raw numbers. Any number is accepted, yet nothing says which ones mean yes, so every screen has to pick its own comparison, and two screens can disagree about the same record. Let callers ask each of the five flags as a plain yes or no, and set it the same way, with zero meaning no and anything else meaning yes. Existing numeric access, and the values it carries, must keep working exactly as today.

The class comment says that the bit* flags are longs and that any value is accepted, not just 0 or 1. The comment on bitRepeticao goes further and says that callers compare the raw value. So the entity tells its users to interpret the number themselves, but it never says what the interpretation is. That is the gap: a flag is a yes or no question, and the type that owns it gives back only a number.

Callers already do this work by hand. The preview activities test getBitSolicitaTelefone() against 0L and getBitSolicitaNome() against 0. Both treat zero as the no case, which is the sensible reading, but the rule exists only in those comparisons. A new screen that tests for equality with 1 instead compiles just as well and looks just as reasonable.

The difference shows up only for values other than 0 and 1. Take a zenbeza whose bitSolicitaTelefone is 2. Under the present lines the getter returns 2, so a test against zero concludes that the phone is requested, while a test against one concludes that it is not. Nothing in the entity settles the matter. With the new method, solicitaTelefone() returns true for 2, and also for 1 and for -1, and it returns false only for 0.

I take zero as no and every other value as yes because that matches the comparisons callers make today. Treating only 1 as yes would give a different answer for 2 than the activities get, so moving one of them to the new method could change what it does. With the rule I choose, replacing a test against zero by the boolean question is a pure rewrite.

The alternative that suggests itself first is to turn the fields themselves into booleans. I reject it. The data access class binds getBitRepeticao(), getBitME() and getBitImprimeGrupo() as longs, so changing those return types breaks it, and collapsing the number on the way in loses whatever was stored. The raw long therefore stays the single source of truth, and the yes or no reading is computed from it on each call. No second field exists that could drift from the first.

Another option is to normalise in the numeric setters, storing 1 whenever something nonzero arrives. That makes the ambiguity disappear at the source, but it silently alters values for code that sets a number and reads it back. The class promises that any value is accepted, and the getters promise to hand back exactly what was stored. I leave both promises alone.

For names I avoid the get and is prefixes, and on the writing side I avoid overloading the existing setters. Anything that maps objects by bean conventions would see a method such as isSolicitaNome as an extra property, and a second setBitSolicitaNome taking a boolean as a competing setter. Probably nothing here maps this entity that way, but plain verbs cost nothing and remove the question. So the readers are temRepeticao, temME, solicitaNome, solicitaTelefone and imprimeGrupo, and the writers all start with definir.

The writing side matters for the same reason as the reading side. Someone who fills a zenbeza through the setters has to choose a number for yes, and any nonzero choice is accepted. The definir methods make that choice once, storing 1 for true and 0 for false. Calling definirSolicitaNome(true) and then getBitSolicitaNome() gives 1, so code that still tests the number, whether against zero or against one, reaches the same conclusion.

One consequence deserves a plain statement. If a flag holds 2 and somebody calls the boolean setter with true, the value becomes 1; the 2 is not preserved. I consider that right, since the caller asks for yes and gets the ordinary form of yes, and keeping the old number would make the result depend on earlier state. Anyone who cares about the exact number still has the numeric setter, which stores its argument untouched.

The rule itself should live in one place, otherwise I only move the scattered comparisons into five methods that could diverge later. A small private helper answers whether a long counts as yes, and another turns a boolean into a long. Two private constants hold the numbers. The reading helper compares only against the constant for no, so the constant for yes matters only when writing. All of these are static and private, so they add nothing to the state of an instance.

Defaults need no special handling. An entity built with the no-argument constructor has every number at zero, so all five questions answer false on it until a setter runs. The flags are primitive longs, so there is no null to consider either, unlike the id, which is boxed. Nothing in the new methods can throw.

Several comments have to follow. The opening comment states that there is no logic beyond getters and setters, which stops being true. The class comment should state the zero rule, since that is where a reader learns that any value is accepted. The note on bitRepeticao should point to the boolean question rather than tell callers to compare. The remark that no conversions are applied still holds for the get methods, but I narrow its wording to them so that nobody reads it as covering the boolean answers.

I leave the calling activities as they are. Their comparisons against zero remain correct and agree with the new methods, so they can move over whenever someone next works on them. I also stay away from the repetition count, although it sits close in meaning to bitRepeticao: whether a zero flag should override a positive count is a business rule that nothing here establishes, and temRepeticao should report only its own field.

A test should pin the rule at its edges. For each flag, setting the raw value to 0, 1, 2 and -1 should give false, true, true and true, with the numeric getter still returning the number that was set. For each boolean setter, true should leave 1 and false should leave 0, including when the flag starts at 2. Because the five pairs are so alike, the likeliest slip is one method touching a neighbour's field, so the test should also switch on one flag at a time on a fresh entity and check that the other four still answer false.

@@ -1,23 +1,32 @@
 /*
  * Holds twenty values for a zenbeza, which the full constructor copies straight in or the setters
- * fill one at a time. There is no logic beyond getters and setters, and no field depends on
- * another, so changing one never updates the rest.
+ * fill one at a time. Beyond getters and setters there is only a yes/no view of the bit* flags.
+ * No field depends on another, so changing one never updates the rest.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities;
 
 /**
  * Plain holder for a zenbeza's settings. Dates and times are kept as strings and are neither parsed
- * nor checked here. The bit* flags are longs, and any value is accepted, not just 0 or 1.
+ * nor checked here. The bit* flags are longs, and any value is accepted, not just 0 or 1. Zero
+ * means no and every other value means yes; the boolean methods apply that rule, while the plain
+ * getters and setters carry the raw number.
  */
 public class Zenbeza {
     /**
+     * What the boolean setters store for no and yes. Reading does not rely on BIT_SIM, since any
+     * value other than BIT_NAO counts as yes.
+     */
+    private static final long BIT_NAO = 0L;
+    private static final long BIT_SIM = 1L;
+
+    /**
      * The only boxed field, so it can be null, as the no-arg constructor leaves it; every other
      * number starts at zero.
      */
     private Long id;
     private long intNumeroZenbeza;
     /**
-     * Stored as a long like the other bit* fields, so callers compare the raw value.
+     * Stored as a long like the other bit* fields; temRepeticao answers it as yes or no.
      */
     private long bitRepeticao;
     private String chrHoraLimiteZenbeza;
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The getters hand back exactly what was stored, with no defaults or conversions applied.
+     * The get* methods hand back exactly what was stored, with no defaults or conversions applied.
+     * To read a bit* flag as yes or no, use the boolean methods instead.
      */
     public long getBitImprimeGrupo() {
         return bitImprimeGrupo;
@@ -102,6 +112,48 @@
         return bitSolicitaTelefone;
     }
 
+    /**
+     * The one place that decides what a stored flag means: only zero is no.
+     */
+    private static boolean estaLigado(long bit) {
+        return bit != BIT_NAO;
+    }
+
+    /**
+     * True when bitRepeticao holds anything but zero. The allowed count is not consulted.
+     */
+    public boolean temRepeticao() {
+        return estaLigado(bitRepeticao);
+    }
+
+    /**
+     * True when bitME holds anything but zero.
+     */
+    public boolean temME() {
+        return estaLigado(bitME);
+    }
+
+    /**
+     * True when bitSolicitaNome holds anything but zero.
+     */
+    public boolean solicitaNome() {
+        return estaLigado(bitSolicitaNome);
+    }
+
+    /**
+     * True when bitSolicitaTelefone holds anything but zero.
+     */
+    public boolean solicitaTelefone() {
+        return estaLigado(bitSolicitaTelefone);
+    }
+
+    /**
+     * True when bitImprimeGrupo holds anything but zero.
+     */
+    public boolean imprimeGrupo() {
+        return estaLigado(bitImprimeGrupo);
+    }
+
     public String getChrHoraLimiteZenbeza() {
         return chrHoraLimiteZenbeza;
     }
@@ -195,6 +247,48 @@
         this.bitSolicitaTelefone = bitSolicitaTelefone;
     }
 
+    /**
+     * Gives the number that the boolean setters store: 1 for true, 0 for false.
+     */
+    private static long paraBit(boolean ligado) {
+        return ligado ? BIT_SIM : BIT_NAO;
+    }
+
+    /**
+     * Stores 1 or 0 in bitRepeticao, replacing whatever number was there.
+     */
+    public void definirRepeticao(boolean ligado) {
+        this.bitRepeticao = paraBit(ligado);
+    }
+
+    /**
+     * Stores 1 or 0 in bitME, replacing whatever number was there.
+     */
+    public void definirME(boolean ligado) {
+        this.bitME = paraBit(ligado);
+    }
+
+    /**
+     * Stores 1 or 0 in bitSolicitaNome, replacing whatever number was there.
+     */
+    public void definirSolicitaNome(boolean ligado) {
+        this.bitSolicitaNome = paraBit(ligado);
+    }
+
+    /**
+     * Stores 1 or 0 in bitSolicitaTelefone, replacing whatever number was there.
+     */
+    public void definirSolicitaTelefone(boolean ligado) {
+        this.bitSolicitaTelefone = paraBit(ligado);
+    }
+
+    /**
+     * Stores 1 or 0 in bitImprimeGrupo, replacing whatever number was there.
+     */
+    public void definirImprimeGrupo(boolean ligado) {
+        this.bitImprimeGrupo = paraBit(ligado);
+    }
+
     public void setChrHoraLimiteZenbeza(String chrHoraLimiteZenbeza) {
         this.chrHoraLimiteZenbeza = chrHoraLimiteZenbeza;
     }
